The test for a new network proves too little. It only checks that a guest's access rights exist after network 42 is reported, so it would still pass if authorizing the guest had already stored them and the first network caused no request. A successful move from one network to another is never exercised, so nothing shows that the second network is published or remembered. Everything also sits in one long test, so a failure says little about which rule broke. Cover each of these rules separately, and keep every check that exists today.

The network test authorizes a guest, reports handle 42, and then checks two things: guestAccessRights is present in the token store, and networkHandleEvent carries 42. It then stops StubServer, reports 42 again expecting silence, and reports 43 expecting an exception. One method therefore holds three separate rules, and some of them are only half proved.

The weakest check is the assertNotNull on guestAccessRights. It runs after both authorizeGuestUser and the change to 42, and nothing before the change establishes that the entry was absent. If authorizeGuestUser stores the rights itself, the assertion holds even when the network change does nothing about them. The test claims a refresh, but it only shows that a value exists.

Suppose the model treated its first handle as a baseline and skipped the request, and the guest's rights were already stored. Under the present lines, 42 is published, the rights are found, the repeated 42 stays quiet, and 43 throws because StubServer is gone. Every check passes, although network 42 never reached the API.

The direct cure is to reuse the trick the test already applies to 43. I authorize the guest, build the model, stop StubServer, and only then report 42. If the first network needs the API, that call has to throw. If it does not throw, the test fails with "network 42 should ask the API for the access rights". The assertion on the stored rights stays in its own test, because it still pins down where the result ends up.

An alternative is to assert that guestAccessRights is null before the change. I decide against it because it would pin down what authorizeGuestUser stores, which is not what this class is about, and the assertion could fail for a perfectly correct model. Removing the entry by hand would tie the test to more of the token store than the single get it uses now. Taking the server away tests the request itself and needs nothing new from the graph.

The second gap is the successful move to another network. Handle 43 is only ever reported after StubServer has stopped, so the present lines only see it fail. Nobody checks that 43 is published when the API answers, or that it then counts as the known network.

A model that remembers the first handle forever shows the effect. With the present sequence of 42, 42 and 43, the repeated 42 is quiet and 43 throws, exactly as expected. In the new case, 42 and 43 are both reported while StubServer is up, networkHandleEvent must carry 43, and 43 is reported once more after the stop. The model that still compares with 42 makes a request at that point, the exception leaves the test body, and the test fails.

The existing sequence deserves to survive as it stands: 42 with the server, then 42 and 43 without it. I keep it as one case, because the interesting point is that a quiet repeat does not make the following new network quiet too. I also check there that 42 is still the published handle after the repeat, which nothing verifies today.

Splitting the method means that several tests need a guest, a network change and an expected failure. I put these into small private helpers rather than copying the setup. guestGraph returns a graph with the guest authorized, and the guest acceptance test can use it too, since it starts with the same two lines. That test keeps its 500 ms window and its assertion on errorEvent.

networkChanged takes the test's CoroutineScope as its receiver, so NetworkHandleChangedCoroutine still gets the scope it gets now. It stays a direct call and is not launched as a child job. That matters for the expected failure: the exception has to arrive at the caller, where a catch can see it, and must not cancel the runBlocking scope from a child.

For the expected failure I keep the width of the present catch, which accepts any Exception. Narrowing it to an I/O type is tempting, but the converter or the API layer probably wraps errors, and I do not want to guess the type. What I do change is the position of fail: it goes after the try block, so the catch has no chance of touching it, whatever it throws. The old remark about AssertionError then has no purpose.

There are two behaviours I leave unpinned on purpose. One is whether networkHandleEvent changes when the request fails, and the other is what happens on a return from 43 to 42. Neither follows from what the tests state today, and a guess would turn an accident of the model into a requirement. If a maintainer decides on either rule, it can have a case of its own.

The new cases rest on a few assumptions that a run has to confirm. StubServer must answer the access rights request twice within one test, once for 42 and once for 43, which is likely if its routes are fixed. Building the model must also not start a request of its own that fails when the server stops right afterwards. Calling StubServer.stop() in the test and again in tearDown is already done today, so that pattern is not new.

The comments have to follow. The file header speaks of one network test that calls the coroutine directly, and it should now explain that stopping StubServer is how the tests tell a change that needs the API from one that does not. The class comment and the comment on viewModel need small corrections for the same reason. The only new import is CoroutineScope, for the receiver of the helpers.

@@ -3,7 +3,8 @@
  * MonitoringApi on the graph's URL, and drives it inside runBlocking. Dispatchers.Unconfined
  * starts the model's coroutines on the calling thread, so their events can be read from the test
  * coroutine. The acceptance tests launch the check as a child job and cancel it after observing
- * errorEvent; the network test calls NetworkHandleChangedCoroutine directly with the test's scope.
+ * errorEvent; the network tests call NetworkHandleChangedCoroutine directly with the test's scope,
+ * and stop StubServer to tell a change that needs the API from one that does not.
  */
 package lv.lmt.straume.common.viewmodel
 
@@ -16,6 +17,7 @@
 import app.errors.AcceptancesRequiredError
 import app.websocket.WebSocketEventHandler
 import converter.JsonConverterFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,7 +41,7 @@
 import session.TvClientChecker
 import stubs.StubServer
 
-/** The acceptances check and the reaction to a new network, against the backend's stand-in. */
+/** The acceptances check and the reaction to network changes, with the backend's stand-in up or gone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowFirebaseMessaging::class])
 class AppStatusViewModelTest {
@@ -49,7 +51,7 @@
 
     /**
      * Every collaborator comes from the same graph, so the model sees the session that
-     * graph.signIn or authorizeGuestUser set up.
+     * graph.signIn or guestGraph set up.
      */
     private fun viewModel(graph: StandInGraph) = AppStatusViewModel(
         Dispatchers.Unconfined,
@@ -67,6 +69,27 @@
             override suspend fun invoke(event: WebSocketApiEvent) = throw UnsupportedOperationException()
         }),
     )
+
+    /** A graph whose session belongs to an authorized guest. */
+    private suspend fun guestGraph() = StandInGraph().apply { auth.authorizeGuestUser() }
+
+    /** Reports [handle] as the current network; a failure in the reaction is thrown to the caller. */
+    private suspend fun CoroutineScope.networkChanged(viewModel: AppStatusViewModel, handle: Long) {
+        NetworkHandleChangedCoroutine(viewModel, handle).invoke(this)
+    }
+
+    /**
+     * Passes only if the change to [handle] throws. Meant for use after StubServer.stop(), when
+     * a request to the API cannot succeed. Any Exception counts as the expected failure.
+     */
+    private suspend fun CoroutineScope.assertNeedsTheApi(viewModel: AppStatusViewModel, handle: Long) {
+        try {
+            networkChanged(viewModel, handle)
+        } catch (expected: Exception) {
+            return
+        }
+        fail("network $handle should ask the API for the access rights")
+    }
 
     @Test
     fun aSignedInUserWhoHasNotAcceptedTheTermsIsAskedForThem() = runBlocking {
@@ -87,9 +110,7 @@
 
     @Test
     fun aGuestIsNotAskedForAcceptances() = runBlocking {
-        val graph = StandInGraph()
-        graph.auth.authorizeGuestUser()
-        val viewModel = viewModel(graph)
+        val viewModel = viewModel(guestGraph())
 
         val check = launch { viewModel.checkAcceptances() }
         // The check gets a fixed 500 ms window before it is cancelled, and a null errorEvent then
@@ -101,27 +122,50 @@
     }
 
     @Test
-    fun aNewNetworkRefreshesTheGuestsAccessRightsOnceAndIsPublished() = runBlocking {
-        val graph = StandInGraph()
-        graph.auth.authorizeGuestUser()
+    fun aNewNetworkStoresTheGuestsAccessRightsAndIsPublished() = runBlocking {
+        val graph = guestGraph()
         val viewModel = viewModel(graph)
 
-        NetworkHandleChangedCoroutine(viewModel, 42L).invoke(this)
+        networkChanged(viewModel, 42L)
 
         // The guest's AccessRights must have been saved in the token store under
         // guestAccessRights, and handle 42 must have been published.
         assertNotNull(graph.auth.tokenStore.storage.store.get("guestAccessRights", AccessRights::class.java))
         assertEquals(42L, viewModel.networkHandleEvent.value!!.content)
+    }
 
-        // With the stand-in gone, the same network again needs no request, a new one fails on it.
+    @Test
+    fun theFirstNetworkAlreadyNeedsTheApi() = runBlocking {
+        val viewModel = viewModel(guestGraph())
+
+        // The guest is authorized before the stand-in goes, so rights stored by that step cannot
+        // pass for a refresh.
         StubServer.stop()
-        NetworkHandleChangedCoroutine(viewModel, 42L).invoke(this)
-        // Any Exception counts as the expected failure; fail throws AssertionError, which is an
-        // Error, so this catch does not swallow it.
-        try {
-            NetworkHandleChangedCoroutine(viewModel, 43L).invoke(this)
-            fail("a new network should ask the API for the access rights")
-        } catch (expected: Exception) {
-        }
+        assertNeedsTheApi(viewModel, 42L)
+    }
+
+    @Test
+    fun theSameNetworkAgainNeedsNoRequestButAnotherOneDoes() = runBlocking {
+        val viewModel = viewModel(guestGraph())
+        networkChanged(viewModel, 42L)
+
+        // With the stand-in gone, a request for the repeated network would throw and fail the test.
+        StubServer.stop()
+        networkChanged(viewModel, 42L)
+        assertEquals(42L, viewModel.networkHandleEvent.value!!.content)
+
+        assertNeedsTheApi(viewModel, 43L)
+    }
+
+    @Test
+    fun aSecondNetworkIsPublishedAndBecomesTheKnownOne() = runBlocking {
+        val viewModel = viewModel(guestGraph())
+        networkChanged(viewModel, 42L)
+        networkChanged(viewModel, 43L)
+        assertEquals(43L, viewModel.networkHandleEvent.value!!.content)
+
+        // 43 has replaced 42 as the known network, so repeating it needs no request.
+        StubServer.stop()
+        networkChanged(viewModel, 43L)
     }
 }
